The goods grid card prints the product of sale price and buyback rate for every item, even when one of them is zero or negative. Such an item then shows a zero or negative price, or a plausible one if both are negative, and shoppers may take it for a real offer. The card should instead say that no quote is available. Normally priced goods must look as they do now.

The price row of the card passes `goods.salePrice * goods.buybackRate` straight to `PriceText`, with no check on either field. That is fine as long as both are positive, but nothing in the card ensures it. An entry whose rate has not been set, or whose sale price is missing and arrives as zero, is probably the most common bad case. The card then presents the result of the multiplication as if it were a quote.

With a `salePrice` of 200 and a `buybackRate` of 0.8, the product is 160, and `PriceText` still receives 160 afterwards through the same expression. With a `salePrice` of 200 and a `buybackRate` of 0, the present line hands 0 to `PriceText`, which reads as an offer to buy the item back for nothing. Under the new condition that item shows 暂无报价 instead. The less obvious case is a `salePrice` of -200 with a `buybackRate` of -0.8: the product is again 160, so the card shows a believable price built from two invalid values.

That last case decides the form of the check. Testing only whether the product is above zero would be shorter, but it would let the double negative through. I therefore compare each field with zero on its own and require both to be positive. Clamping the product to a minimum of zero is no better, because it would still print a zero price. Hiding the price altogether would leave a gap that looks like a rendering fault, whereas a short text tells the shopper why there is no number. I do not set an upper bound on the rate: a value above 1 is unusual, but nothing here says that it is invalid.

The decision goes into a small private composable, `JunyaoGoodsPrice`, so the `Row` in the card keeps its layout arguments and simply calls it. The comment about the product moves along with the multiplication it explains, and the file header needs a sentence on the fallback because it currently promises a price for every entry. The fallback uses `Text` with `bodyMedium` and the `onSurfaceVariant` colour, so that it looks quieter than a price. The signature of `JunyaoGoodsGridItem` stays as it is, so callers need no change. Comparing with a plain `0` works for any of Kotlin's primitive number types, and if the fields are floating point, a NaN also fails the comparison and ends up at the text.

A Compose UI test should pin down four inputs: both fields positive, a zero rate, a zero sale price, and both fields negative. The first must show the price and no 暂无报价, and the other three must show 暂无报价 and no price. The both-negative case matters most, because it is the one that a later simplification to a check on the product would break. It still has to be checked whether any screen deliberately lists goods with a zero rate, since their cards will visibly change.

@@ -1,7 +1,8 @@
 /*
  * Shows one goods entry as a clickable grid card with its image, its name, a price worked out from
- * sale price and buyback rate, and a vote count with a vote button. Both callbacks get only the
- * goods id, so the caller looks up the item itself.
+ * sale price and buyback rate, and a vote count with a vote button. When the sale price or the rate
+ * is not above zero, a short text stands in for the price. Both callbacks get only the goods id, so
+ * the caller looks up the item itself.
  */
 package com.telmedor.baozang.app.core.ui.component.goods
 
@@ -29,6 +30,28 @@
 import com.telmedor.baozang.app.core.ui.component.image.NetworkImage
 import com.telmedor.baozang.app.core.ui.component.text.AppText
 import com.telmedor.baozang.app.core.ui.component.text.PriceText
+
+/**
+ * Price line of the card. Goods without a usable sale price or buyback rate get a text instead of
+ * a zero or negative price.
+ */
+@Composable
+private fun JunyaoGoodsPrice(goods: JunyaoGoods) {
+    // Each field is checked on its own, because two negative values would multiply to a price that
+    // looks valid.
+    val hasQuote = goods.salePrice > 0 && goods.buybackRate > 0
+    if (hasQuote) {
+        // The price shown is the product of the two fields, not salePrice itself. For
+        // example, a salePrice of 200 and a buybackRate of 0.8 show 160.
+        PriceText(price = goods.salePrice * goods.buybackRate)
+    } else {
+        Text(
+            text = "暂无报价",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
 
 @Composable
 fun JunyaoGoodsGridItem(
@@ -69,9 +92,7 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // The price shown is the product of the two fields, not salePrice itself. For
-                // example, a salePrice of 200 and a buybackRate of 0.8 show 160.
-                PriceText(price = goods.salePrice * goods.buybackRate)
+                JunyaoGoodsPrice(goods = goods)
             }
             SpaceBetweenRow(modifier = Modifier.fillMaxWidth()) {
                 AppText(text = "${goods.voteCount} 票")
